The invalid-parameter test for the total-stock endpoint passes on any IllegalArgumentException. A failure unrelated to the missing product code would therefore pass it silently. The test should pass only when the unfilled product-code placeholder causes the failure, and its description should say so.

The first test builds a GET for "/facade/stock/getTotalStockAmountForProductWithCode/{productCode}" without supplying a value for the placeholder. It relies solely on `@Test(expected = IllegalArgumentException.class)`. URI template expansion in the request builder fails when a variable has no value. So the exception is raised while `get(...)` builds the request, before MockMvc dispatches anything, and the chained `andExpect(status().isOk())` is never reached. The weakness is that JUnit accepts any IllegalArgumentException thrown anywhere in the test body. For example, Spring's `InvalidMediaTypeException` extends IllegalArgumentException. If `MEDIA_TYPE` were ever a malformed string, it would probably be thrown from `accept`/`contentType`, and the test would still go green without showing anything about the missing product code.

I don't want to drop the expected-exception annotation or the existing chain, because that would loosen the test. Instead I wrap the perform chain in a try/catch for IllegalArgumentException. I assert that its message names the `productCode` placeholder, then rethrow it so the annotation still governs the outcome. Spring's expansion error probably reads "Not enough variable values available to expand 'productCode'", so checking for the placeholder name is specific without depending on the full wording. If the assertion fails, an AssertionError escapes instead of the expected exception, and JUnit reports the test as failed. That is the desired sharpening. I considered swapping to an ExpectedException rule, but the file uses the annotation style throughout, and a catch-and-rethrow keeps that style.

The javadoc currently says only that the test passes if the request throws IllegalArgumentException. I'll update it to say the failure comes from expanding the URI before any request is sent, and that the exception must name the placeholder. The new assertion needs `org.junit.Assert.assertTrue`, so a static import joins the existing static imports. I also guard against a null message, so that a bare `new IllegalArgumentException()` fails the assertion instead of throwing a NullPointerException.

With the current lines, an expansion error passes, and so does an unrelated IllegalArgumentException such as an invalid media type. With the new lines, the expansion error, whose message contains "productCode", is rethrown and the test passes. An unrelated IllegalArgumentException, or one with a null message, turns into an assertion failure that includes the actual message.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 import org.springframework.web.util.NestedServletException;
 
+import static org.junit.Assert.assertTrue;
 import static org.springframework.restdocs.mockmvc.MockMvcRestDocumentation.document;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
@@ -19,19 +20,26 @@
 public class StockFacadeIntegrationTest extends AbstractCommerceModuleIntegrationTest {
 
     /**
-     * No value is passed for the {productCode} placeholder, and the test passes only if performing
-     * the request throws IllegalArgumentException.
+     * No value is passed for the {productCode} placeholder. Expanding the request URI fails with
+     * IllegalArgumentException before any request is sent, and the test passes only if that
+     * exception names the missing placeholder.
      */
     @Test(expected = IllegalArgumentException.class)
     public void testGetTotalStockAmountForProductWithCodeWithInvalidParameterOverRest() throws Exception {
-        getMockMvc()
-                .perform(
-                        get("/facade/stock/getTotalStockAmountForProductWithCode/{productCode}")
-                                .accept(MEDIA_TYPE)
-                                .contentType(MEDIA_TYPE)
-                )
-                .andExpect(status().isOk())
-                .andDo(print());
+        try {
+            getMockMvc()
+                    .perform(
+                            get("/facade/stock/getTotalStockAmountForProductWithCode/{productCode}")
+                                    .accept(MEDIA_TYPE)
+                                    .contentType(MEDIA_TYPE)
+                    )
+                    .andExpect(status().isOk())
+                    .andDo(print());
+        } catch (IllegalArgumentException e) {
+            assertTrue("Unexpected IllegalArgumentException: " + e.getMessage(),
+                    e.getMessage() != null && e.getMessage().contains("productCode"));
+            throw e;
+        }
     }
 
     /**
